A pull request kept in the review records is tied for good to the base ref its opening record names. When work meant for main should go to a release branch, a reply that states the new pairing just becomes another version, with the ref line as its description, and the targets stay those of the old base. Let a reply whose first line names the same head ref and a base ref move the pull request there. It should count as a version only if it sits on a new commit, and a merged request should keep its base.

The constructor takes the base ref as an argument and assigns it straight away, before it looks at any reply. That value comes from the second group of the header match on the opening record, so nothing written later can influence it. The loop over the replies knows only two outcomes: the exact words open, closed and merged set the state, and everything else goes to addVersion with the first line of the text as its description.

That makes a change of target impossible to express. The natural way to write one is the line that opened the request, with a different right-hand side. Take an opening record "refs/heads/topic -> refs/heads/main" and a reply "refs/heads/topic -> refs/heads/release" on the same commit. Today the reply is none of the three words, so it becomes version 2, described as "refs/heads/topic -> refs/heads/release". The base stays refs/heads/main, and the target ids are taken only from ref pairs whose branch is main. If the commit parses, it also goes into the source ids a second time.

Under the new rule the same reply leaves one version and one source id, the base becomes refs/heads/release, and the target ids come from the pairs on release. The reader of the request sees where it is going now, which is what the person who wrote the reply meant.

I want to reuse the header syntax rather than invent a keyword such as "base refs/heads/release". The pattern already exists, it is strict enough that ordinary prose does not match it by accident, and it carries the head ref, which gives me a safety check for free. Only a reply whose head equals the head of the opening record is a move. A reply that names some other head, say "refs/heads/other -> refs/heads/main", keeps its present meaning and adds a version. Guessing that it is a move would attach an unrelated pairing to this request.

The header test stands twice today, once in parse and once in getHeadRefName, whose comment says it is the same test. A third copy for the replies would be one too many, so I put the splitting and matching into a small private record that holds head, base and description. The condition that replies and file comments never open a request goes into one helper used by both entry points. The accepted opening records stay the same: no parent, no path and a trimmed first line that matches. The description is still everything after the first newline, or empty when there is none.

I keep head and base as plain strings in that record and build the Branch values from them in the constructor. getHeadRefName has to return the matched text, and ReviewRefRenamer compares that result with a ref name, so a string is what is needed there anyway. Comparing the heads of two headers is then simple string equality on what was written, with no assumption about how Branch normalises a name.

For replies I pass the trimmed text to the header parser, because the loop already trims before it compares the status words. A reply with a blank line before the header therefore counts as a move. The opening record still goes in untrimmed, so a leading blank line there keeps it from being a header, exactly as at present. I do not want to widen what opens a pull request as a side effect of this.

A move and a new commit often come together, since retargeting usually involves a rebase. If a moving reply never added a version, a rebased head would vanish from the version list, which is worse than what happens today. So the reply still adds a version when its commit parses and differs from the latest source id. addVersion prepends ids, so the first element is the newest one and the comparison is cheap. ObjectId probably compares by value. If it did not, the worst outcome would be an extra version, which is what such a reply gives already.

The description of that version should not be the header line, which only repeats refs. I take the first line of the text below it. With the opening record on one commit and a reply "refs/heads/topic -> refs/heads/release", a newline and "Rebased for the release" on another commit, today's version 2 is described by the ref line. Afterwards it is "Rebased for the release", and the base is release as well. With nothing below the header the description is empty, which version 1 can already have.

A reply whose commit does not parse moves the base and adds no version. An unreadable commit gives no evidence that the head has changed, and a version without a source id would be of little use here. Plain replies are unaffected, because they still go to addVersion unconditionally, and that method copes with a missing id.

Merged requests need a rule of their own. Once the state is merged, the work has gone into a particular base, and a later header reply should not rewrite that. I leave the base alone as long as the state at that point in the order is merged. Closed is different: somebody may close a request, retarget it and open it again, and dropping the middle step would be surprising. An open reply after merged makes the request movable again, which follows from folding the replies in order.

The replies are already sorted by author date, so the last move wins in the same way as the last status word. The base field can then be assigned only after the loop, and it must be set before the ref pairs are walked, because the target ids depend on it. The watched flag depends on the head ref alone, and a move cannot change that. The comments on the ordering, the file and the class have to mention moves, since they would otherwise describe only states and versions.

One visible difference deserves care: existing replies that happen to carry a matching header line are read as moves from now on. A reply that repeats the very same pairing on the same commit no longer adds a version either. I think that is right, since such a line says nothing new about the code, but version numbers after it shift down by one. ReviewThread gets its request from parse with the same arguments, and the signature stays as it is.

Tests should pin a move on an unchanged commit, with the base, the target ids and a single version checked together, and a move on a new commit, with its description. Beyond those I would cover a reply naming another head, two moves handed over out of date order, a move while closed followed by open, and a move after merged that leaves the base in place. One more case should confirm that a reply with a header line still yields null from both parse and getHeadRefName, because sharing the parser must not let replies open requests.

@@ -2,9 +2,11 @@
  * Builds a pull request out of review records. parse accepts only a top-level record without file
  * whose trimmed first line matches HEADER, gathers its direct replies without file and sorts them
  * by author date. The constructor then folds those replies in that order: status words set the
- * state, other replies add versions, and every reply can mark the user as involved and advance the
- * update date. Last, it matches the head and base refs against the given ref pairs to decide
- * whether the request is watched and which commits it targets.
+ * state, a reply that repeats the header line with the same head moves the request to the base it
+ * names unless the request is merged, other replies add versions, and every reply can mark the
+ * user as involved and advance the update date. A moving reply adds a version only when it stands
+ * on a new commit. Last, it matches the head ref and the base ref that the replies left against
+ * the given ref pairs to decide whether the request is watched and which commits it targets.
  */
 package norterex;
 
@@ -22,8 +24,10 @@
 /**
  * A pull request kept with the review records of a repository: a record without parent and file whose first line names
  * its head and base ref ({@code refs/heads/topic -> refs/heads/main}). Replies without a file are its updates: a new
- * version on the commit the head ref then pointed to, or, with the text {@code open}, {@code closed} or {@code merged},
- * a change of its state.
+ * version on the commit the head ref then pointed to, with the text {@code open}, {@code closed} or {@code merged} a
+ * change of its state, or, with a first line that names the same head ref and a base ref, a move to that base. A move
+ * is a new version as well if it was written on another commit than the latest version. A merged pull request keeps its
+ * base.
  */
 final class LocalPullRequest implements PullRequest {
     /**
@@ -33,6 +37,25 @@
      */
     private static final Pattern HEADER = Pattern.compile("(refs/\\S+) -> (refs/\\S+)");
 
+    /**
+     * The parts of a first line that {@link #HEADER} accepts, with the text below it. The opening record of a pull request
+     * starts with such a line, and so does a reply that moves the pull request to another base.
+     */
+    private record Header(@NotNull String head, @NotNull String base, @NotNull String description) {
+        /** The header that {@code text} starts with; null when its first line is none. */
+        @Nullable
+        static Header parse(@NotNull String text) {
+            // Limit 2 keeps the description whole after the first line; text without a newline gives
+            // one element and thus an empty description.
+            final String[] lines = text.split("\n", 2);
+            final Matcher matcher = HEADER.matcher(lines[0].trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Header(matcher.group(1), matcher.group(2), lines.length > 1 ? lines[1] : "");
+        }
+    }
+
     @NotNull
     private final ReviewAuthorRecord source;
     @NotNull
@@ -56,12 +79,8 @@
     @Nullable
     static LocalPullRequest parse(@NotNull ReviewAuthorRecord record, @NotNull Collection<ReviewAuthorRecord> records, @Nullable PersonIdent identity,
                                   @NotNull Collection<RefPair> refs, @NotNull ObjectIdFactory ids) {
-        // Limit 2 keeps the description whole after the first line; text without a newline gives
-        // one element and thus an empty description.
-        final String[] lines = record.getText().split("\n", 2);
-        final Matcher matcher = HEADER.matcher(lines[0].trim());
-        // Replies and file comments never open a pull request.
-        if (record.getParentId() != null || record.getPath() != null || !matcher.matches()) {
+        final Header header = openingHeader(record);
+        if (header == null) {
             return null;
         }
         final List<ReviewAuthorRecord> updates = new ArrayList<>();
@@ -71,41 +90,63 @@
                 updates.add(other);
             }
         }
-        // The order matters: the last status reply by date wins and versions are numbered in this
-        // order.
+        // The order matters: the last status reply by date wins, so does the last move to another
+        // base, and versions are numbered in this order.
         updates.sort(Comparator.comparing(update -> update.getAuthor().getDate()));
-        return new LocalPullRequest(record, lines.length > 1 ? lines[1] : "", Branch.of(matcher.group(1)), Branch.of(matcher.group(2)), updates,
-                                    identity, refs, ids);
+        return new LocalPullRequest(record, header, updates, identity, refs, ids);
     }
 
     /** The name of the pull request's head ref if {@code record} opens one. */
     @Nullable
     static String getHeadRefName(@NotNull ReviewAuthorRecord record) {
         // The same test as parse, without collecting updates.
-        final Matcher matcher = HEADER.matcher(record.getText().split("\n", 2)[0].trim());
-        return record.getParentId() == null && record.getPath() == null && matcher.matches() ? matcher.group(1) : null;
-    }
-
-    private LocalPullRequest(@NotNull ReviewAuthorRecord source, @NotNull String description, @NotNull Branch headRef, @NotNull Branch baseRef,
-                             @NotNull List<ReviewAuthorRecord> updates, @Nullable PersonIdent identity, @NotNull Collection<RefPair> refs,
-                             @NotNull ObjectIdFactory ids) {
+        final Header header = openingHeader(record);
+        return header != null ? header.head() : null;
+    }
+
+    /** The header of {@code record} if it opens a pull request, otherwise null. */
+    @Nullable
+    private static Header openingHeader(@NotNull ReviewAuthorRecord record) {
+        // Replies and file comments never open a pull request, even if they start with a header.
+        if (record.getParentId() != null || record.getPath() != null) {
+            return null;
+        }
+        return Header.parse(record.getText());
+    }
+
+    private LocalPullRequest(@NotNull ReviewAuthorRecord source, @NotNull Header header, @NotNull List<ReviewAuthorRecord> updates,
+                             @Nullable PersonIdent identity, @NotNull Collection<RefPair> refs, @NotNull ObjectIdFactory ids) {
         this.source = source;
-        this.headRef = headRef;
-        this.baseRef = baseRef;
+        this.headRef = Branch.of(header.head());
+
+        // Starts at the base the opening record names; replies can move it.
+        String base = header.base();
 
         // Starts open; a closed reply followed by an open one leaves it open again.
         PullRequestStatus state = PullRequestStatus.open;
         boolean involved = isSamePerson(source.getAuthor(), identity);
         Date updateDate = source.getAuthor().getDate();
         // The opening record is always version 1.
-        addVersion(source, description, ids);
+        addVersion(source, header.description(), ids);
         for (ReviewAuthorRecord update : updates) {
             final String text = update.getText().trim();
+            final Header move = Header.parse(text);
             // Exact, case-sensitive words after trimming, so "Closed" becomes a new version
             // instead of a state change.
             if (text.equals("open") || text.equals("closed") || text.equals("merged")) {
                 state = PullRequestStatus.valueOf(text);
+            } else if (move != null && move.head().equals(header.head())) {
+                // What is merged went into its base already, so a later move must not rewrite that.
+                if (state != PullRequestStatus.merged) {
+                    base = move.base();
+                }
+                // A move often comes with a rebase; the new commit is then a version of its own,
+                // described by the first line below the header.
+                if (isOnNewCommit(update, ids)) {
+                    addVersion(update, move.description().trim().split("\n", 2)[0], ids);
+                }
             } else {
+                // A header with another head ref is no move and ends up here, too.
                 // Only the update's first line becomes the version description.
                 addVersion(update, text.split("\n", 2)[0], ids);
             }
@@ -119,10 +160,12 @@
         this.state = state;
         this.involved = involved;
         this.updateDate = updateDate;
+        // Set only now, as any of the replies may have moved it.
+        this.baseRef = Branch.of(base);
 
         boolean watched = false;
-        // Watched if any ref pair's branch is the head ref; each pair on the base ref adds its
-        // remote id, so several pairs give several target ids.
+        // Watched if any ref pair's branch is the head ref; each pair on the base ref, as the
+        // replies left it, adds its remote id, so several pairs give several target ids.
         for (RefPair ref : refs) {
             watched |= ref.getBranch().equals(headRef);
             if (ref.getBranch().equals(baseRef)) {
@@ -143,6 +186,13 @@
         }
     }
 
+    /** Whether {@code record} was written on another commit than the latest version with a known commit. */
+    private boolean isOnNewCommit(@NotNull ReviewAuthorRecord record, @NotNull ObjectIdFactory ids) {
+        final ObjectId commit = ids.fromStringOrNull(record.getCommit());
+        // A commit that does not parse is no sign of a new one. The latest id comes first.
+        return commit != null && (sourceIds.isEmpty() || !commit.equals(sourceIds.getFirst()));
+    }
+
     private static boolean isSamePerson(@NotNull PersonIdent person, @Nullable PersonIdent identity) {
         // Emails compare case-insensitively; false when there is no identity or the author has no
         // email.
